Authentication stores the client id and secret before the token request is even sent. If the server rejects them, or the request never completes, those credentials are still written to storage. They can overwrite a working pair and be picked up again later.

Credentials should be stored only once the server has actually granted a token. The stored pair should always be the one that was sent, even if the builder was changed after the first attempt. A failed attempt should leave whatever was stored before untouched.

Today `requestToken` builds the form map and then calls `TokenStorage.getInstance().saveClientCredentials` straight away, before `getOutPostToken` is even invoked. The comment next to it admits the consequence: the credentials are stored even when the token request fails. The save does not depend on the outcome at all. Whatever was typed into the builder ends up in storage, whether the server answers 401, 5xx, or the transport fails in `onFailure`.

That matters because the stored pair is not just a record. The program elsewhere builds its own client_credentials grant from a map with the same `grant_type` value, probably from the saved credentials. A rejected id and secret therefore probably replace a pair that worked. Every later token fetch then fails too.

The natural moment to persist them is when the server accepts them. That happens in the success branch of `handleResponse`, where the access token is already being saved. So I stop saving in `requestToken` and save in `handleResponse`, just before `saveAccessToken`. A successful status with a null body still falls into the else branch, so nothing is stored in that case either. That fits, because no token was granted.

The catch is what to save. Reading `config.clientId` and `config.clientSecret` again in `handleResponse` would be wrong. The builder is the caller's own object, not a copy, and `requestToken` returns `cachedCall.clone()` on later calls. A clone repeats the request built the first time, so it keeps sending the original credentials even if the caller has since called `setClientSecret` again. Saving the builder's current values could store a secret that was never verified.

So when the call is first built, I record the id and secret that go into the params in two private fields, `sentClientId` and `sentClientSecret`. The params are filled from those fields, and `handleResponse` saves exactly those. Caching the values together with the cached call keeps them consistent for every clone.

Here is a first example. A caller builds with id "app" and secret "abc", the secret is wrong, and the server answers 401. Today "app"/"abc" are saved before the request, and the listener then gets the ACCESS_DENIED name with code "401". With the new lines the listener gets the same error, the same code and the same message, but storage keeps whatever it held before.

A second example: the first attempt fails and the caller calls `authenticate` again on the same instance, which sends a clone. Today nothing is saved on the second round, because the early return skips the save. The "abc" stored from the first round stays. With the new lines, if the second round succeeds, "app"/"abc" is saved at that point, together with the access token. If the builder's secret was changed to "xyz" in between, "abc" is still what is saved, because that is what the clone actually sent.

A few things stay as they are. The callback order, the error names and codes, the device creation, and the `onFailure` path are all unchanged. The public API does not change either, so existing uses of `new InTouchAuth.Builder(context)` work as before. The file header says `requestToken` saves the credentials, and the comment in `requestToken` says the same. Both become false, so I rewrite them, and I extend the comment in the success branch to explain why the credentials are saved there.

A test should check several cases. After a non-successful response, `saveClientCredentials` is not called. After a transport failure, it is not called. After a successful response with a body, it is called once with the sent id and secret, before `saveAccessToken`. Changing the builder between two `authenticate` calls must still save the values from the first build when the second call succeeds.

@@ -2,9 +2,10 @@
  * Gets a client-credentials access token and then registers this device, reporting the result to
  * an IAuthListener. A Builder collects the context, client id and secret, device name, device code
  * and push token, and build() hands that same builder to a new InTouchAuth. authenticate()
- * enqueues the call made by requestToken(), which saves the client credentials and caches the
- * call. The response then goes to handleResponse(). On success, handleResponse() saves the access
- * token, creates the device from the builder's device fields, stores the returned DeviceResponse
+ * enqueues the call made by requestToken(), which remembers the client credentials it sends and
+ * caches the call. The response then goes to handleResponse(). On success, handleResponse() saves
+ * the client credentials that were sent and the access token, creates the device from the
+ * builder's device fields, stores the returned DeviceResponse
  * and reports its entity id. HTTP failures are mapped to an InTouchError name and reported with
  * the status code and message.
  */
@@ -47,6 +48,13 @@
     private Call cachedCall = null;
 
     /**
+     * Client id and secret placed in the cached call. A clone sends these same values, so they are
+     * what gets saved once a token is granted, even if the builder has changed since.
+     */
+    private String sentClientId = null;
+    private String sentClientSecret = null;
+
+    /**
      * The token call is built once and cached. A Retrofit Call can be enqueued only once, so a
      * second authenticate on the same instance sends a clone of it.
      */
@@ -57,11 +65,12 @@
         // Form fields for the client_credentials grant; the grant_type value comes from GrantType.
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", GrantType.CLIENT_CREDENTIALS.getValue());
-        params.put("client_id", config.clientId);
-        params.put("client_secret", config.clientSecret);
-        // Credentials are saved before the request is sent, so they are stored even when the token
-        // request later fails.
-        TokenStorage.getInstance().saveClientCredentials(config.getContext(), config.clientId, config.clientSecret);
+        sentClientId = config.clientId;
+        sentClientSecret = config.clientSecret;
+        params.put("client_id", sentClientId);
+        params.put("client_secret", sentClientSecret);
+        // Credentials are only remembered here; handleResponse saves them once the server grants a
+        // token, so rejected credentials never reach storage.
         cachedCall = EvtetroApiClient.getOutpostApiServices().getOutPostToken(params);
         return cachedCall;
     }
@@ -70,8 +79,10 @@
         // A success status with a null body goes to the else branch and is classified by its
         // status code like any failure.
         if (response.isSuccessful() && response.body() != null) {
-            // The raw body is cast to AuthenticationResponse, and the token is saved before device
-            // registration starts.
+            // The token was granted, so the credentials that were sent are known to be accepted and
+            // are saved now. The raw body is cast to AuthenticationResponse, and the token is saved
+            // before device registration starts.
+            TokenStorage.getInstance().saveClientCredentials(config.getContext(), sentClientId, sentClientSecret);
             TokenStorage.getInstance().saveAccessToken(config.getContext(), ((AuthenticationResponse) response.body()).getAccessToken());
             // Device registration uses the name, code and push token from the same builder that
             // supplied the credentials.
